The all-cinemas screen takes its title and current selection from values held only in memory for the life of the process. If the system kills the app in the background and the user comes back, the screen is rebuilt with those values empty. The title falls back to the generic text and the chosen item is forgotten, although the rest of the screen returns. Make the screen come back with the cinema name and selection it had when its state was saved. Rotation and ordinary opening must behave as today, and code that sets or clears these values must keep working unchanged.

The screen's inputs live in six public static fields: cinemaName, investType, selectedPosition, selectedId, selectedName and selectedType. Statics are tied to the process. While it lives they survive any number of activity instances; once the system reclaims it they return to their declared values, null for the two names and 0 for the four numbers. Android still remembers the activity and hands onCreate a non-null savedInstanceState when the user returns, but nothing in that bundle carries the six values.

The most visible effect is the title. setupActionBar looks at cinemaName once: a non-empty name that differs from the R.string.aok text is shown after the a2k prefix, and anything else gives the fixed a2j text. After a process restart cinemaName is null, so the generic title appears over a screen the user had opened for a particular cinema. The bar is built inside onCreate, so a value that arrives later does not reach it.

The selection suffers in the same way. The list adapter marks a row by comparing its id with investType while selectedPosition is 1. After a restart both are 0, so that comparison can no longer match and the mark disappears. The other three fields describe the line or cast picked on the previous page and are lost just as quietly.

A concrete case: cinemaName is "X", investType is 12 and selectedPosition is 1 when the app goes to the background and its process is killed. Under the present lines onCreate runs with a saved bundle, finds cinemaName null, and setupActionBar shows the a2j text. Under the new lines onCreate first puts "X", 12 and 1 back, so setupActionBar shows the a2k text followed by "X", and the adapter has the two numbers it compares.

The platform's own place for this is the instance state. I override onSaveInstanceState, let the superclass write its part, and then store the six values in a nested Bundle under one key. Nesting them keeps the short inner keys from colliding with anything a superclass stores, and gives one clear test for whether the state is there at all. If it is missing, for example because the state was saved by a version of the app that did not write it, restoring does nothing and the fields keep whatever they hold.

The tempting alternative is to pass the values as Intent extras, which the system keeps for us, much as invest_data and from_page already arrive. But callers write the static fields and then start the screen, at least one of them with a bare Intent. Moving to extras means changing every one of those places together, and the adapter would still read the statics. Saving and restoring inside this activity mends the loss without asking anything of them.

The harder question is when to restore. Doing it whenever savedInstanceState is non-null is simplest, but that also covers rotation, where the process is alive and the statics hold the current truth. If something changes or clears them between the save and the rebuild, copying the old values back undoes that write. Today a rebuild within the same process reads the live fields, and I want to leave that alone.

Nor can I guess from the values themselves. All six being null or 0 looks like a new process, but it is exactly what clearStaticState produces on purpose, and 0 is a meaningful selectedType. So I keep a private static flag, staticStateLive, which starts false in every process and becomes true the first time this activity is created. It dies with the same process as the six fields, which makes it a faithful sign of whether they could have been lost. Restoring happens only when there is a saved bundle and the flag was still false.

That gives three paths. A first launch has no bundle: the flag turns true and the values set by the caller stand. A rotation has a bundle but the flag is already true, so with cinemaName set to "Y" the title is built from "Y" before and after, whatever the bundle says. A rebuild in a new process has a bundle and a false flag, and only then are the saved values copied in. clearStaticState leaves the flag alone, because cleared fields are still current ones.

Order inside onCreate matters. The superclass call is where the saved fragment is recreated, and that fragment probably reads the static fields early in its life, so the restore goes ahead of super.onCreate rather than just ahead of setupActionBar. Reading a Bundle of strings and integers at that point needs nothing from the superclass. It stays behind the PatchProxy check, so a diverted onCreate still skips the whole body as it does now.

There are limits I accept. If another screen on top writes the statics before this one saves its state, the bundle holds those newer values; newer platform versions save after onStop, so this can happen. It is no worse than the present sharing, since a rebuild in the same process reads the same newer values. Likewise, if a second copy of this screen is created first in the new process, the flag is already true and an older copy underneath uses the live fields. Giving each instance its own selection is a larger redesign.

The two new helpers are private and static, because they touch only static fields, and the names, types and starting values of the six public fields stay as they are. I declare onSaveInstanceState public, in line with onCreate here, which is legal whether the superclass has it protected or public. The new methods do not go through PatchProxy: the numbers are specific to each method and I have no business inventing one. clearStaticState already works without it.

Some comments have to follow. The header says onCreate builds the bar first, which stops being true, and should say that the static values do not outlive the process. The note on changeQuickRedirect claims that each method consults PatchProxy; clearStaticState already contradicts that and the new methods would too, so it should name setupActionBar and onCreate. The note on clearStaticState should mention the flag, and the title branch deserves a word on cinemaName being settled beforehand.

A test should save the state with distinct values in all six fields, simulate a new process by putting the fields and the private flag back to their starting values, recreate the activity from the bundle, and check every field and the title. Distinct numbers matter, since swapped keys would otherwise pass. A second test recreates it without resetting the flag, after changing cinemaName, and expects the changed name to win. A third uses a bundle without the nested state and expects the generic title and no exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts AllShadowYxFragment under a custom action bar whose title depends on the static
  * cinemaName. The static fields live on the class rather than an instance, so their values persist
- * across activity instances until clearStaticState puts them back to null or 0. onCreate builds
- * the bar first, then copies the "invest_data" and "from_page" string extras into instance fields
+ * across activity instances until clearStaticState puts them back to null or 0. They do not outlive
+ * the process, so onSaveInstanceState also writes them to the saved state, and onCreate reads them
+ * back when the system rebuilds this screen in a new process. After that onCreate builds the bar,
+ * then copies the "invest_data" and "from_page" string extras into instance fields
  * and passes both to AllShadowYxFragment.newInstance. The fragment is added only on a fresh start.
  */
 package com.sankuai.moviepro.views.activities.cinema;
@@ -27,7 +29,8 @@
 
 public class AllShadowYxActivity extends BaseToolbarActivity {
     /**
-     * Each method first passes this field and a method-specific number to PatchProxy.isSupport;
+     * setupActionBar and onCreate first pass this field and a method-specific number to
+     * PatchProxy.isSupport;
      * when that returns true, the call goes to PatchProxy.accessDispatch and the method's own body
      * is skipped.
      */
@@ -45,12 +48,27 @@
     public static String selectedName = null;
     @SuppressFBWarnings("MS_CANNOT_BE_FINAL")
     public static int selectedType = 0;
+    /** Key of the nested Bundle that holds the six static fields in the saved instance state. */
+    private static final String STATE_STATIC_FIELDS = "all_shadow_yx_static_fields";
+    private static final String STATE_CINEMA_NAME = "cinema_name";
+    private static final String STATE_INVEST_TYPE = "invest_type";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * False until this activity is first created in the current process. While it is false, a saved
+     * state can only come from an earlier process, whose static values are gone; once it is true,
+     * the static fields are current and a saved copy must not overwrite them.
+     */
+    private static boolean staticStateLive = false;
     public String investData;
     public String fromPage;
 
     /**
      * Restores all six static fields to their declared starting values; investData and fromPage
-     * are instance fields and are left as they are.
+     * are instance fields and are left as they are. staticStateLive is not touched either: cleared
+     * fields are still current, so a later recreation in this process must not refill them.
      */
     public static void clearStaticState() {
         cinemaName = null;
@@ -61,6 +79,42 @@
         selectedType = 0;
     }
 
+    /** Writes the present values of all six static fields to outState, under a single key. */
+    private static void saveStaticState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(STATE_CINEMA_NAME, cinemaName);
+        state.putInt(STATE_INVEST_TYPE, investType);
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        state.putInt(STATE_SELECTED_ID, selectedId);
+        state.putString(STATE_SELECTED_NAME, selectedName);
+        state.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBundle(STATE_STATIC_FIELDS, state);
+    }
+
+    /**
+     * Puts back the values written by saveStaticState, but only for the first creation in a new
+     * process. On a fresh start, or on a recreation within the same process such as a rotation,
+     * the static fields keep what they hold.
+     */
+    private static void restoreStaticState(Bundle savedInstanceState) {
+        boolean alreadyLive = staticStateLive;
+        staticStateLive = true;
+        if (alreadyLive || savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_STATIC_FIELDS);
+        // A state saved before these values were stored has no such entry.
+        if (state == null) {
+            return;
+        }
+        cinemaName = state.getString(STATE_CINEMA_NAME);
+        investType = state.getInt(STATE_INVEST_TYPE);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION);
+        selectedId = state.getInt(STATE_SELECTED_ID);
+        selectedName = state.getString(STATE_SELECTED_NAME);
+        selectedType = state.getInt(STATE_SELECTED_TYPE);
+    }
+
     public final void setupActionBar() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -78,6 +132,7 @@
             supportActionBar.setElevation(0.0F);
 
             TextView textView = supportActionBar.getCustomView().findViewById(R.id.title);
+            // cinemaName is read only once here, so onCreate restores it before calling this method.
             // A null or empty cinemaName, or one equal to the R.string.aok text, shows the fixed
             // a2j title; any other name is shown after the a2k prefix, e.g. a2k text + "X".
             if (!TextUtils.isEmpty(cinemaName) && !cinemaName.equals(getString(R.string.aok))) {
@@ -110,6 +165,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 278074);
             return;
         }
+        // Must come before super.onCreate, which recreates the saved fragment: the fragment and the
+        // title below should both find the static fields already filled.
+        restoreStaticState(savedInstanceState);
         super.onCreate(savedInstanceState);
         MovieProUtils.setLightStatusBar(getWindow());
         setupActionBar();
@@ -132,4 +190,14 @@
         }
     }
 
+    /**
+     * Adds the static fields to the saved state. investData and fromPage are not needed there,
+     * because onCreate reads them again from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveStaticState(outState);
+    }
+
 }
